One malformed value in the local record store does too much damage today. A stored file id or session id that is not a valid UUID makes the whole file lookup throw, and a stored record type that is unknown or empty does the same to the record lookup. When a batch is saved in the background, the first such failure abandons every later record and file. Lookups should still return the row with the unreadable field left null, and a batch should skip only the record or file that fails. Failures should still be printed.

The weakness is one of proportion. getRecordTimeFile passes three text columns, fileId, uploadSessionId and downLoadSessionId, to UUID.fromString. Each is checked only for being empty, so any other text that does not parse raises IllegalArgumentException and the caller loses the entire row, including the file path and everything else that is perfectly readable. The method's own comment states this as its behaviour, so that comment has to change together with the code.

getRecordTime has the same trouble with its type column, and with less protection. It hands the raw text to RecordTimeType.valueOf with no check for emptiness at all. Text that names no constant raises IllegalArgumentException, and a null column raises NullPointerException. In both cases the caller learns nothing about the record, not even that it exists, which is the one thing the batch save wants to know when it compares the result with null.

saveRecordTimes is where this hurts most. The loop over rtList sits inside a single try, and inside it come the lookup, the save of a missing record and the upsert of each file. The first exception from any of them leaves the loop, gets printed, and the daemon thread ends. The caller has long since returned, so nobody is told that the remaining records were never stored. Worse, a bad row stays in the store, so saving the same list again stops at the same place.

Take a batch of three records, 1, 2 and 3, where record 2 is already stored with the type text "MEMO", and suppose no constant has that name. Under the present lines record 1 is handled, getRecordTime throws for 2, and 3 is never looked at. With the new behaviour the lookup for 2 returns a RecordTime whose type is null. That is not a null record, so it is not saved again, its incoming files are handled, and record 3 follows as usual.

For the file side, take a row whose fileId column holds "abc". At present UUID.fromString("abc") throws and no RecordTimeFile comes back. Afterwards the object comes back with its path and the other columns filled in, and a null fileId. An empty fileId already leaves the field unset today, so code that uses these objects probably copes with null there. A well-formed id gives the same UUID as before.

I want the parsing in two small private helpers, parseUuid and parseType, instead of three or four try blocks inside the mapping code. Each returns null for empty text, returns the parsed value when it can, and prints the exception and returns null when it cannot. They catch only IllegalArgumentException, which is what both parsers raise for bad text; NumberFormatException is a subclass of it, so an id with non-hex digits is covered too. Anything else still propagates.

The alternative of returning null for the whole row is tempting because it is shorter, but it would be wrong here. Null means that nothing is stored, and the batch save reacts to that by calling item.save. A row that exists with a bad type would then be saved a second time, which risks a duplicate or a constraint failure. Substituting a default type such as TEXT is no better, since it presents a guess as stored data. A null field is the honest answer.

Tolerant parsing alone does not settle the batch, because item.save or an upsert can fail for reasons of its own. So I isolate each record: its work moves into a private saveRecordTime, and the loop catches and prints per call. Within a record the files are isolated from one another as well, since a failing second file is no reason to lose the third. If the record itself cannot be saved, its files are skipped, as they are today, which avoids storing files that belong to no record.

The outer try has to stay. The list belongs to the caller and is iterated on another thread, so a null list or a concurrent modification fails in the loop itself, outside any per-record handling. Today those are caught and printed; if only the inner handling remained, they would become uncaught exceptions on a thread and could bring the app down. A null element inside the list, by contrast, now costs only itself, because the failure happens inside the per-record call.

The comparison with RecordTimeType.TEXT looks at the incoming item's type, not at the stored one, so a null type coming out of getRecordTime does not influence which files are handled. Callers elsewhere deserve a moment's thought: PendTransferFile and RecordTimeActivity both obtain a RecordTimeFile from this service, and they will now receive an object where a malformed id used to raise an exception. Whether anyone relies on a non-null type from getRecordTime still has to be checked.

One limit remains. In getRecordTime the cursor is closed after the mapping, so if DateUtil.stringToDate throws for a bad createDate, that close is not reached, and a batch that carries on could meet this more than once. Whether it throws has to be checked in DateUtil. The bad ids and types that skip the close today no longer do so, because they no longer leave the mapping early. I keep dates out of this, since the need here concerns ids, types and the reach of one failure.

Tests should pin down the lookups first: a valid id, an empty one and "abc" in each of the three id columns, then a known, an unknown and a null type, checking that the other fields survive. For the batch, a record that fails between two good ones must leave both good ones stored, and a failing file must not stop the next file of the same record. A null list must still end quietly with a printed exception. Since the work runs on a daemon thread, such a test has to wait for the stored rows, not for the call to return.

@@ -82,8 +82,8 @@
     /**
      * Runs the caller's raw where clause and maps only the first row; returns null when there is
      * no cursor or no rows. Empty fileId, uploadSessionId, downLoadSessionId or thumbnailPath
-     * leave those fields unset. A non-empty id that is not a valid UUID makes UUID.fromString
-     * throw IllegalArgumentException to the caller.
+     * leave those fields unset. A non-empty id that is not a valid UUID is printed and leaves its
+     * field null, while the rest of the row is still mapped.
      */
     public RecordTimeFile getRecordTimeFile(String where) throws Exception {
         RecordTimeFile rtf = null;
@@ -99,18 +99,43 @@
                 // fileUploaded is stored as an integer; any value above 0, such as 1, reads as
                 // true.
                 rtf.setFileUploaded(c.getInt(c.getColumnIndex("fileUploaded")) > 0);
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("fileId"))))
-                    rtf.setFileId(UUID.fromString(c.getString(c.getColumnIndex("fileId"))));
+                rtf.setFileId(parseUuid(c.getString(c.getColumnIndex("fileId"))));
                 rtf.setFilePath(c.getString(c.getColumnIndex("filePath")));
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("uploadSessionId"))))
-                    rtf.setUploadSessionId(UUID.fromString(c.getString(c.getColumnIndex("uploadSessionId"))));
-                if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("downLoadSessionId"))))
-                    rtf.setDownLoadSessionId(UUID.fromString(c.getString(c.getColumnIndex("downLoadSessionId"))));
+                rtf.setUploadSessionId(parseUuid(c.getString(c.getColumnIndex("uploadSessionId"))));
+                rtf.setDownLoadSessionId(parseUuid(c.getString(c.getColumnIndex("downLoadSessionId"))));
                 if (!TextUtils.isEmpty(c.getString(c.getColumnIndex("thumbnailPath"))))
                     rtf.setThumbnailPath(c.getString(c.getColumnIndex("thumbnailPath")));
             }
         CursorUtil.close(c);
         return rtf;
+    }
+
+    /**
+     * Returns null for empty text, and prints and returns null for text that is not a UUID.
+     */
+    private UUID parseUuid(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for empty text, and prints and returns null for an unknown type name.
+     */
+    private RecordTimeType parseType(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return RecordTimeType.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RecordTime getRecordTime(Long recordId) throws Exception {
@@ -123,9 +148,9 @@
                 rt = new RecordTime();
                 rt.setRecordId(c.getLong(c.getColumnIndex("recordId")));
                 rt.setContent(c.getString(c.getColumnIndex("content")));
-                // valueOf throws if the stored type text is not a RecordTimeType constant name,
-                // and the exception leaves getRecordTime.
-                rt.setType(RecordTimeType.valueOf(c.getString(c.getColumnIndex("type"))));
+                // The type is null if the stored text is not a RecordTimeType constant name; the
+                // record is still returned, because a null record means that no row exists.
+                rt.setType(parseType(c.getString(c.getColumnIndex("type"))));
                 rt.setCreateDate(DateUtil.stringToDate(c.getString(c.getColumnIndex("createDate"))));
             }
         CursorUtil.close(c);
@@ -163,20 +188,12 @@
             public void run() {
                 try {
                     for (RecordTime item : rtList) {
-                        // Records already stored under the same recordId are not rewritten; only
-                        // missing ones are saved.
-                        RecordTime rt = getRecordTime(item.getRecordId());
-                        if (null == rt) {
-                            item.save(context);
+                        // A record that fails is printed and skipped; later items still run.
+                        try {
+                            saveRecordTime(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Files are handled for every non-TEXT record with a file list, whether or
-                        // not the record itself was new. One exception stops the whole batch, so
-                        // later items are skipped.
-                        if (item.getFileList() != null)
-                            if (item.getType() != RecordTimeType.TEXT)
-                                for (RecordTimeFile rtf : item.getFileList()) {
-                                    updateRecordTimeFile(rtf);
-                                }
                     }
 
                 } catch (Exception e) {
@@ -187,6 +204,26 @@
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    private void saveRecordTime(RecordTime item) throws Exception {
+        // Records already stored under the same recordId are not rewritten; only missing ones are
+        // saved.
+        RecordTime rt = getRecordTime(item.getRecordId());
+        if (null == rt) {
+            item.save(context);
+        }
+        // Files are handled for every non-TEXT record with a file list, whether or not the record
+        // itself was new. A file that fails is printed and skipped; the other files still run.
+        if (item.getFileList() != null)
+            if (item.getType() != RecordTimeType.TEXT)
+                for (RecordTimeFile rtf : item.getFileList()) {
+                    try {
+                        updateRecordTimeFile(rtf);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
     }
 
     public JSONArray getRecordJsonArr(JSONObject parms, int star, int limt) throws Exception {
